The caption animation panel shows up to two bars for in and out animations, and each is labelled only with seconds, such as "1.5s". Nothing says which bar is the entrance and which is the exit, or how much of the caption each takes up. A loop's period is just as hard to picture. The panel should show, against the caption's whole length, where the entrance ends, where the exit begins and how often a loop repeats. This should follow the finger during a drag, and each bar should be recognisable as belonging to its part. Stored durations and existing calls stay unchanged.

The panel keeps three rows, inRow, outRow and loopRow, and each one shows its state as a single text: showDuration formats the milliseconds as seconds with one decimal. That text says nothing about the kind of animation behind it. In the in and out mode both of the first two rows can be visible together, so a user may see "1.5s" over "1.0s" and have to remember that the upper one is the entrance.

The second gap is proportion. captionDuration() gives the length that all these values are measured against, yet it never reaches the screen. A second and a half is short in a long caption and most of a two-second one, and the label is the same in both cases. For a loop it matters even more, because what the user wants to judge is how many repetitions fit, and the period alone does not answer that.

The cause is that the rows do not share a picture. Each row knows its own animation and its own label, while the relation between them exists only as numbers. So I want one shared element above the rows: a thin strip that stands for the whole caption, with the entrance filled from the left, the exit filled up to the right end, and a loop divided into its periods.

The obvious smaller step is a word in front of each number. That would need translated texts, and I would have to check which string resources the app has for it. It would also solve only half the problem, since a word does not show proportion. Colour avoids the texts: each label takes the colour of its part on the strip, and position and movement on the strip carry the same information for anyone who cannot tell the colours apart.

Another possibility is to paint the background of each seek bar. I decide against it because every bar would then need to know about the other animation, and a seek bar already uses its length for its own limit, not for the caption. Two scales in one widget would confuse more than they explain. A small private view, SpanView, with four numbers as input keeps the drawing in one place.

The numbers should come from what the rows display, not from the engine animation. During a drag onProgressChanged only calls showDuration, and the value goes to the engine and the record on release. If the strip read the engine, it would stand still until the finger lifts. So showDuration remembers the value in shownMs, and the strip always agrees with the label beside it.

Take a caption of 5000 ms with an entrance of 1500 ms and an exit of 1000 ms, on a strip 1000 pixels wide. Today the user gets "1.5s" and "1.0s" and nothing more. With the strip, the entrance covers pixels 0 to 300 and the exit 800 to 1000, with the plain track between them. If the entrance is dragged to 2500 ms, the label reads "2.5s" as it does now, and the fill grows to pixel 500 in the same callback.

Now a loop with a period of 2000 ms in the same caption. The present label is "2.0s". The strip shows one period from 0 to 400, a paler one from 400 to 800, and a last one from 800 to 1000 that is cut off by the end of the caption. Two alternating shades need no separator, which matters for that last piece: a fixed gap could be wider than the piece itself.

Very short periods need a limit. A period of 1 ms in a long caption would mean thousands of rectangles per frame, each far below a pixel. When a period is narrower than 3 dp I fill the strip with one solid colour instead. At a density of 2 and the 1000 pixel strip above, a 20 ms period would be 4 pixels against a minimum of 6, so it is drawn solid. This also bounds the work in onDraw by the width.

Zero is the other end. A bar can be dragged to 0, and then that part simply has no width; for a loop only the track remains, and the loop that advances by the period is never entered. The strip must not vanish in that moment, because the rows under the finger would jump upwards. Its visibility therefore depends on whether a row has an animation, not on whether the value is positive.

Durations longer than the caption are possible if it was shortened after the animation was set; whether other code prevents that still has to be checked. I convert times to positions through one function that clamps to the range from 0 to the caption's length, so nothing is drawn outside the view. If both parts overlap, the exit is painted over the entrance, which is acceptable since the labels still give the exact values.

The refresh has three triggers. updateView redraws after all three rows are bound, so a release is covered too, since it rebinds every row. clearData redraws after the rows are emptied, and with the caption gone the duration is 0 and the strip is hidden. The drag callback redraws only for changes by the user. The constructor must create the strip before the rows, because a row adds itself to the panel and the order of creation is the order on screen.

For callers nothing changes in how the panel is used. The caption view passes one of the three types with a caption and its record, shows or clears the panel and listens for a finished change, and all of those entry points keep their signatures. What is noticeable is a panel a few dp taller and coloured duration labels. The opening comment says that dragging touches only the label, so it has to mention the strip.

A test should pin the agreement between label and strip: after setCaption with 1500 ms in and 1000 ms out on a 5000 ms caption, the strip holds those three values, and a user drag to 2500 changes the entrance value while the engine animation still has 1500. It should also check that a drag to 0 keeps the strip visible, that clearData hides it, and that a 2000 ms loop gives three pieces. The colours are worth checking by eye on the real panel background.

@@ -1,14 +1,18 @@
 /*
  * Keeps one Row per animation kind, stacked in the order in, out, loop. setCaption stores the
  * mode, the engine caption and its record, and updateView rebinds each Row; a Row hides itself
- * when its animation is missing or has no file. Dragging only updates a Row's label. On release,
+ * when its animation is missing or has no file. A SpanView strip above the rows shows the same
+ * durations against the caption's length. Dragging only updates a Row's label and the strip. On release,
  * onDurationChanged writes the clamped value to both the engine animation and the matching
  * TextAnimation, rebinds every row so the other bar's limit follows, and notifies the listener.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
     public static final int typeOut = 2;
     public static final int typeLoop = 0;
 
+    private final SpanView spanView;
     private final Row inRow;
     private final Row outRow;
     private final Row loopRow;
@@ -55,6 +60,9 @@
     public EnterAndOutContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // Each child is stacked in the order it is created, so the strip comes before the rows.
+        spanView = new SpanView(context);
+        addView(spanView, new LayoutParams(LayoutParams.MATCH_PARENT, spanView.dp(SpanView.HEIGHT_DP)));
         inRow = new Row(context, typeIn);
         outRow = new Row(context, typeOut);
         loopRow = new Row(context, typeLoop);
@@ -87,6 +95,7 @@
         inRow.bind(!loop ? caption.getAnimationIn() : null);
         outRow.bind(!loop ? caption.getAnimationOut() : null);
         loopRow.bind(loop ? caption.getAnimationLoop() : null);
+        updateSpan();
     }
 
     public void show() {
@@ -99,7 +108,18 @@
         inRow.bind(null);
         outRow.bind(null);
         loopRow.bind(null);
+        updateSpan();
         setVisibility(GONE);
+    }
+
+    /**
+     * Brings the strip in line with the durations the rows show, also in the middle of a drag.
+     */
+    private void updateSpan() {
+        // A bar dragged to 0 keeps the strip, so the rows do not jump under the finger.
+        boolean any = inRow.animation != null || outRow.animation != null || loopRow.animation != null;
+        spanView.setVisibility(any && captionDuration() > 0 ? VISIBLE : GONE);
+        spanView.setSpans(captionDuration(), inRow.shownMs(), outRow.shownMs(), loopRow.shownMs());
     }
 
     private long captionDuration() {
@@ -153,12 +173,19 @@
         private final TextView label;
         private final SeekBar seekBar;
         private EnhanceTextAnimation animation;
+        /**
+         * The duration the label shows; ahead of the animation's own during a drag.
+         */
+        private long shownMs;
 
         Row(Context context, int kind) {
             this.kind = kind;
             layout = new LinearLayout(context);
             layout.setOrientation(HORIZONTAL);
             label = new TextView(context);
+            // The label has the colour of its part on the strip.
+            label.setTextColor(kind == typeIn ? SpanView.IN_COLOR
+                    : kind == typeOut ? SpanView.OUT_COLOR : SpanView.LOOP_COLOR);
             seekBar = new SeekBar(context);
             seekBar.setOnSeekBarChangeListener(this);
             layout.addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -186,14 +213,20 @@
         private void showDuration(long durationMs) {
             // Example: 1500 ms shows as "1.5s"; Locale.US keeps the decimal point a dot.
             label.setText(String.format(Locale.US, "%.1fs", durationMs / 1000f));
+            shownMs = durationMs;
+        }
+
+        long shownMs() {
+            return animation != null ? shownMs : 0;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only the label follows the drag; the engine and the record change once the finger is
-            // lifted.
+            // Only the label and the strip follow the drag; the engine and the record change once
+            // the finger is lifted.
             if (fromUser && animation != null) {
                 showDuration(progress);
+                updateSpan();
             }
         }
 
@@ -211,6 +244,85 @@
         }
     }
 
+    /**
+     * A strip standing for the whole caption: the in animation fills it from the left, the out
+     * animation up to the right end, a loop is divided into its periods.
+     */
+    private static final class SpanView extends View {
+        static final int HEIGHT_DP = 6;
+        static final int IN_COLOR = 0xFF4CAF50;
+        static final int OUT_COLOR = 0xFFFF9800;
+        static final int LOOP_COLOR = 0xFF2196F3;
+        private static final int LOOP_PALE_COLOR = 0x802196F3;
+        private static final int TRACK_COLOR = 0x40888888;
+        /**
+         * Narrower periods are not told apart; the strip is filled as a whole.
+         */
+        private static final int MIN_PERIOD_DP = 3;
+
+        private final Paint paint = new Paint();
+        private long captionMs;
+        private long inMs;
+        private long outMs;
+        private long loopMs;
+
+        SpanView(Context context) {
+            super(context);
+        }
+
+        int dp(int value) {
+            return Math.round(value * getResources().getDisplayMetrics().density);
+        }
+
+        void setSpans(long captionMs, long inMs, long outMs, long loopMs) {
+            this.captionMs = captionMs;
+            this.inMs = inMs;
+            this.outMs = outMs;
+            this.loopMs = loopMs;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (captionMs <= 0) {
+                return;
+            }
+            drawSpan(canvas, 0, captionMs, TRACK_COLOR);
+            if (loopMs > 0) {
+                drawLoop(canvas);
+                return;
+            }
+            drawSpan(canvas, 0, inMs, IN_COLOR);
+            drawSpan(canvas, captionMs - outMs, captionMs, OUT_COLOR);
+        }
+
+        private void drawLoop(Canvas canvas) {
+            if (xOf(loopMs) < dp(MIN_PERIOD_DP)) {
+                drawSpan(canvas, 0, captionMs, LOOP_COLOR);
+                return;
+            }
+            // Example: a 2000 ms period in a 5000 ms caption gives two full parts and a half one.
+            boolean pale = false;
+            for (long start = 0; start < captionMs; start += loopMs) {
+                drawSpan(canvas, start, start + loopMs, pale ? LOOP_PALE_COLOR : LOOP_COLOR);
+                pale = !pale;
+            }
+        }
+
+        private void drawSpan(Canvas canvas, long fromMs, long toMs, int color) {
+            paint.setColor(color);
+            canvas.drawRect(xOf(fromMs), 0, xOf(toMs), getHeight(), paint);
+        }
+
+        /**
+         * The position of a time on the strip, kept within the caption.
+         */
+        private float xOf(long timeMs) {
+            return getWidth() * (float) Math.max(0, Math.min(timeMs, captionMs)) / captionMs;
+        }
+    }
+
     public interface OnSeekAnimListener {
         void onAnimChanged();
     }
